Transition keys can only be ordered one way today: symbol first, then state. That ordering indexes the multitrack transition table, but it is awkward whenever transitions need to be listed or sorted per state. The transitions leaving one state end up scattered among those of every other state that reads the same symbol. I want a second, state-first ordering that callers can use for such listings or their own sorted collections, with the symbol as tie-break. The natural ordering that the table relies on must stay exactly as it is.

The key pairs a `State` with a `SymbolForMultitrack` and implements `Comparable` through `compareTo`. That method compares `currSymbol` first and returns the result when it is non-zero. Only when the symbols compare equal does it fall back to `currState.compareTo`. `TransitionTableMultitrack` extends `TreeMap` with this natural ordering and looks keys up with `createTransitionTableKey(currentState, currentSymbol)`. Whatever I do must leave that ordering and lookup untouched.

The need comes from the way a machine is usually read. People think of it state by state: "in q0, on this cell, go there". Iterating a table sorted symbol-first does not give that. Take two keys, (q1, s0) and (q0, s1), with s0 ordered before s1 and q0 before q1. Under the current `compareTo`, (q1, s0) comes first because s0 < s1, even though q0 precedes q1. With more symbols this interleaves the transitions of every state. A caller who wants them grouped has to write their own comparator and reach into the key's getters. Then it has to repeat the tie-break logic correctly.

The obvious alternative is to flip the order inside `compareTo`. That would silently reorder every `TransitionTableMultitrack`, which is a `TreeMap` keyed on the natural ordering. Anything that prints or iterates the table would change behaviour, so it is out. A boolean flag stored in each key that selects the ordering is worse. Two keys with different flags could compare inconsistently inside the same map, and `equals` and `hashCode` would not reflect the flag. The clean option is a separate ordering exposed alongside the natural one. I will provide it in two forms. One is an instance method `compareToStateFirst`, which mirrors `compareTo` in shape and style. The other is a public static `Comparator` named `BY_STATE_THEN_SYMBOL`, which can be handed straight to a `TreeMap`, `TreeSet` or a sort call.

The comparator will be an anonymous class with an explicit type argument rather than a lambda. That matches the plain style of the file and does not tie the class to a newer language level than it already needs. It needs `java.util.Comparator`, so the import is part of the change. The existing `@Override` on `compareTo`, which is an interface method, shows the annotation is already accepted on interface implementations, so I use it on `compare` too.

`compareToStateFirst` follows the existing method closely. It checks `t instanceof TransitionTableKeyMultitrack`, which is false only for null given the parameter type, and throws `IllegalArgumentException` otherwise, just as `compareTo` does. It then compares `currState` with `t.getCurrState()` and returns that result if non-zero, else the comparison of `currSymbol` with `t.getCurrSymbol()`. I store the state comparison in a local rather than calling it twice as `compareTo` does with the symbol. This is a small improvement that does not alter results.

One property is worth stating in the documentation and pinning in tests. The new ordering returns zero exactly when the natural one does. Both return zero only when the symbol comparison and the state comparison are both zero. So a `TreeMap` built with `BY_STATE_THEN_SYMBOL` holds the same set of distinct keys as the natural table, only iterated in a different order. Non-zero results may differ in sign, and that is the whole point. On the example above, the natural ordering makes (q1, s0) smaller than (q0, s1). The new ordering makes (q0, s1) smaller because q0 < q1. For two keys sharing state q0 with symbols s0 and s1, both orderings agree that (q0, s0) comes first. I do not claim anything about consistency with `equals`. That method compares by reference with `==`, while both orderings go through `compareTo` of the components, so the two can disagree for distinct but equal-comparing objects. That is already true of the natural ordering and outside this feature.

Edge cases are few. A null argument to `compareToStateFirst` throws `IllegalArgumentException`, as `compareTo` does. A null passed to the comparator as the first argument gives a `NullPointerException` from the method call itself, which is ordinary `Comparator` behaviour. A key whose own `currState` or `currSymbol` is null would fail in either ordering the same way, so I add no guard for it.

Documentation has to follow. The class comment now only says the key indexes the multitrack table. I add that the natural ordering is symbol-first and that the comparator groups keys by state. The `compareTo` comment gains a pointer to the alternative, so a reader looking at the natural ordering learns the other exists. Nothing in `equals`, `hashCode`, `toString`, the constructor or the factory changes. `ReadMachine` keeps building keys with the package-private constructor, and the table keeps its natural ordering.

Tests should cover several points. The ordering of (q1, s0) versus (q0, s1) must differ in sign between `compareTo` and `compareToStateFirst`. Keys with equal states must fall back to the symbol order. Both methods must return zero together for keys built from the same state and symbol. `compareToStateFirst(null)` must throw `IllegalArgumentException`. Finally, iterating a `TreeSet` built with `BY_STATE_THEN_SYMBOL` over a small table's key set should yield every key of one state contiguously.

@@ -1,13 +1,30 @@
 package it.beltato.mdtLib;
+
+import java.util.Comparator;
 
 /**
  * This is the multitrack key. A cell symbol holding one symbol per track, together with the state,
  * indexes TransitionTableMultitrack.
+ * The natural ordering (see compareTo) puts the symbol first; BY_STATE_THEN_SYMBOL offers the
+ * alternative ordering that groups together all the keys of the same state.
  */
 public class TransitionTableKeyMultitrack implements Comparable<TransitionTableKeyMultitrack>{
 
 	final SymbolForMultitrack currSymbol;    
 	final State currState;
+
+	/**
+	 * Comparator that orders keys first by current state and then by current symbol. It is meant
+	 * for listing or sorting the transitions of a table grouped by state. Two keys compare as zero
+	 * exactly when their natural ordering (compareTo) compares them as zero.
+	 */
+	public static final Comparator<TransitionTableKeyMultitrack> BY_STATE_THEN_SYMBOL =
+			new Comparator<TransitionTableKeyMultitrack>() {
+				@Override
+				public int compare(TransitionTableKeyMultitrack a, TransitionTableKeyMultitrack b) {
+					return a.compareToStateFirst(b);
+				}
+			};
 
 	TransitionTableKeyMultitrack(State s, SymbolForMultitrack sym){
 		currSymbol = sym;
@@ -61,6 +78,7 @@
 	 * in which the order is: first it is compared the currSymbol and if their difference is not zero 
 	 * it is returned.
 	 * If the difference is zero the currState is compared and the result of the function compareTo of currState is returned. 
+	 * For the ordering that compares the currState first see compareToStateFirst and BY_STATE_THEN_SYMBOL.
 	 */
 	@Override
 	public int compareTo(TransitionTableKeyMultitrack t) {
@@ -69,6 +87,26 @@
 				return this.currSymbol.compareTo(t.currSymbol);
 			else
 				return this.currState.compareTo(t.getCurrState());
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Compares this key with t giving precedence to the state: first the currState is compared and
+	 * if their difference is not zero it is returned.
+	 * If the difference is zero the currSymbol is compared and the result of the function compareTo of currSymbol is returned.
+	 * The result is zero exactly when compareTo(t) is zero; only the sign of non zero results may differ.
+	 * @param t the key to compare with.
+	 * @return a negative number, zero or a positive number as this key comes before, together with or after t.
+	 * @throws IllegalArgumentException if t is null.
+	 */
+	public int compareToStateFirst(TransitionTableKeyMultitrack t) {
+		if(t instanceof TransitionTableKeyMultitrack) {
+			int byState = this.currState.compareTo(t.getCurrState());
+			if(byState!=0)
+				return byState;
+			else
+				return this.currSymbol.compareTo(t.getCurrSymbol());
 		}
 		throw new IllegalArgumentException();
 	}
